The divider decoration on the publish-order cost list reserves no room for its line, so a row with a background draws over the divider painted under the row above it. It also draws a divider under the final row, leaving a stray line at the end of the list. Dividers should get their own space so they stay visible, and should appear only between rows.

The nested DivideItemDecoration only overrides onDraw. For each attached child it sets the divider bounds from child.getBottom() plus the bottom margin, down by the drawable's intrinsic height, and draws it. The class comment already admits the weakness: getItemOffsets is left at its default, so every row gets a zero offset. Because onDraw runs before the children are drawn, the next row begins exactly where the divider begins. Any row with an opaque background hides the line completely. The same loop has no notion of position, so the last row gets a divider too, which looks like an unfinished separator under the list.

The fix is to report the divider height as a bottom offset for every row except the last one, and to skip drawing under that last row. I could switch to onDrawOver instead, so the line paints on top of the rows. That would only trade one problem for another: the divider would then cover the next row's top pixels, and the last-row line would still be there. Reserving space through getItemOffsets is what the decoration API is for, and it keeps onDraw's bounds arithmetic as it is. Both methods need to agree on what counts as the last row, so I put that test in one small helper. It compares parent.getChildPosition(view) with state.getItemCount() - 1. That is the position call the support RecyclerView offers for a child, and the State passed to both callbacks carries the item count the layout is working with. The outRect needs android.graphics.Rect, so that import joins the existing graphics imports.

There are a few edge cases. When the theme's listDivider resolves to something like a plain colour drawable, getIntrinsicHeight returns -1, and a negative bottom offset would pull rows into each other. I clamp the offset with Math.max(0, ...) so such a divider simply takes no room. While a row is being removed, getChildPosition can yield NO_POSITION. That never equals a real last index unless the adapter is empty, and then nothing is drawn anyway. The fragment's list currently starts empty, so the visible effect begins once rows are added to mDataSet. The constructor keeps its signature, so the call in initView stays as it is. The class comment has to be rewritten, since its claim about unreserved space and covered lines stops being true. A test should check the offsets with an adapter of three items: positions 0 and 1 get the divider height at the bottom, and position 2 gets an empty rect. It should also confirm that draw is called twice rather than three times.

Take a concrete case: three rows, each 120 px tall with a bottomMargin of 8, and a 2 px divider. Today the first divider spans 128 to 130, and the second row's top is also at 128 because no offset exists. The second row paints over the line, and a third line appears under the last row. After the change, the first row reports a 2 px bottom offset, so the second row starts at 130 and the divider at 128 to 130 stays uncovered. The last row reports no offset and gets no line, so the list ends flush with its final row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -169,9 +170,9 @@
     }
 
     /**
-     * Draws the theme's listDivider drawable below each child. getItemOffsets is not overridden,
-     * so no extra space is reserved, and because onDraw paints before the item views, a row can
-     * cover the line.
+     * Draws the theme's listDivider drawable between rows. getItemOffsets reserves the divider's
+     * height below every row except the last, so the following row starts under the line instead
+     * of covering it, and no divider is drawn after the final row.
      */
     static final class DivideItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -192,6 +193,23 @@
         }
 
         @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            // 最后一项下方不留分隔线的空间
+            if (isLastItem(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+            }
+
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildPosition(view);
+            return position == state.getItemCount() - 1;
+        }
+
+        @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
             // 分隔线的左侧的x坐标
@@ -209,6 +227,9 @@
             // top 128 and bottom 130, spanning the padded width from left to right.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 top = child.getBottom() + params.bottomMargin;
